Once a search has run on the group search screen, the history list cannot be reached again. Results replace it for good. Pressing back closes the whole screen, and emptying the search box leaves stale results showing. Clearing the history stores an empty set but leaves the old entries on screen. Rotating the device rebuilds the history view and loses the chosen type and keyword.

The screen should go back to an up-to-date history view when back is pressed or the box is emptied while results are shown. Clearing should empty the list at once. Recreation should keep the current view and request.

Right now the fragment area is filled once, at the end of initView. It gets a GroupSearchHistoryFragment built from getHistory(). After that, the only thing that touches the area is onSearchContent, which replaces it with a GroupSearchResultFragment. Nothing ever puts a history fragment back. Once the user has searched, the list of past keywords is gone for the rest of the screen's life. The only way to see it again is to leave the activity and open it anew.

Three gaps follow from this. Back is not overridden, so after a search back finishes the activity instead of returning to the history. The text box has no listener beyond the editor action, so deleting the keyword leaves results for a keyword that is no longer in the box. And onClearHistory, as its own comment says, only stores an empty LinkedHashSet without replacing the fragment on screen. The user taps clear and still sees every old entry until the screen is reopened.

Recreation is the fourth gap. onCreate always reads the request from the intent, and initView always replaces the fragment with a fresh history fragment. After a rotation, the fragment manager would restore the result fragment that was showing, and then initView would immediately replace it with the history. The request field would also go back to the one from the intent, so the type the user picked in the popup would be lost. The label then comes from SEARCH_TYPES[request.getSearchType()], so it resets too.

All of these come from the same missing piece. The activity does not know which of the two views is showing, and it has no single way to show a fresh history. I want a boolean showingResult field and a private showHistory() method. The method sets the flag to false and runs the same replace transaction that initView runs today, with the same copy of getHistory() into an ArrayList. Because it reads the preferences each time, a history shown after three searches contains those three keywords, and a history shown after clearing is empty. onSearchContent sets showingResult to true right where it writes the keyword and replaces the fragment.

With that in place, back is simple. I override onBackPressed: while showingResult is true it calls showHistory() and returns. Otherwise it falls through to super.onBackPressed(), so from the history view back still closes the screen exactly as it does now. I leave the typed keyword in the box, so the user can tweak it and search again.

I considered adding the result transaction to the fragment back stack instead. Two things argue against it. First, every search would push another entry, so pressing back after five searches would walk through four old result lists before reaching anything useful. Second, a history fragment popped off the back stack would be the one built when the screen opened. It would be missing every keyword searched since then and still hold entries the user has cleared. Rebuilding through showHistory() avoids both problems, and the flag keeps the rule in one place.

For the text box I add a TextWatcher next to the existing editor action listener. Only afterTextChanged does work. When showingResult is true and the trimmed text is empty, it calls showHistory(). Trimming matches onSearchContent, whose callers trim before it treats blank input as nothing. So a box reduced to spaces counts as empty in both places. This needs imports of android.text.Editable and android.text.TextWatcher alongside the existing TextUtils import.

The watcher also fires on the programmatic setText(content) inside onSearchContent, which fills the box when a history entry is tapped. That is harmless: content has already passed the isEmpty check, so the watcher's condition is false. The order also matters. setText runs before showingResult becomes true, so a search from the history never trips the watcher. A repeat search from the results view sets non-empty text too.

For onClearHistory, the existing setSharedPreferences call with an empty set stays. Afterwards, if showingResult is false, it calls showHistory(), so the list on screen empties at once. In practice the call comes from the history fragment, so the flag is false. The guard only keeps a clear from ever yanking the user out of a result list. I rewrite the comment, which currently says the fragment is not replaced, because that stops being true.

For recreation, I save the request and the flag in onSaveInstanceState under two private keys. QueryGroupListRequest is already put into a Bundle as a Serializable by getCallingIntent, so putSerializable works for it. In onCreate, when savedInstanceState is non-null, I read both back instead of reading the intent. The fragment replacement moves out of initView into onCreate, guarded by savedInstanceState == null. On a fresh start showHistory() runs just as initView does today. On recreation, the fragment manager's restored fragment is left alone, and the flag says which one it is.

initView still runs in both cases after the request is set. The field comment stating that ordering stays true, and I extend it to mention the saved state. I also update the header comment that says the area starts with a history fragment, since it now also returns to one.

After recreation, the restored result fragment probably holds its own copy of the request from its arguments. The activity's request is now a separate copy. That does not break anything: the next search writes its keyword into the activity's request and hands it to a new result fragment, just as today. When the EditText restores its text after onCreate, the watcher sees the saved text. showingResult can only have been saved as true while the box held a non-empty keyword, because emptying it would have switched back to the history. So restoration does not trigger a spurious switch.

Two examples. Suppose the stored history is empty, and the user searches "A1" and then presses back. Today the activity finishes. With the change, a history fragment is built from a set now holding "A1", and the activity stays open. Or suppose the user searches "A1", deletes the text, and the history had "B2" from before. Today the results for "A1" keep showing under an empty box. With the change, the watcher switches to a history built from "B2" and "A1", in the order the LinkedHashSet copy in onSearchContent added them.

Existing callers are unaffected. getCallingIntent and the intent extra key are unchanged, and a fresh launch with a new QueryGroupListRequest still starts on the history view. The stored preference key and its set-of-strings value keep their format. Tests should pin down several behaviours:
- back after a search shows a GroupSearchHistoryFragment containing the new keyword, and a second back finishes the activity;
- clearing the box after a search shows the history;
- onClearHistory leaves an empty history on screen;
- recreating the activity while results are shown keeps the result fragment and the chosen search type label.

@@ -3,8 +3,10 @@
  * shared preferences. The launching QueryGroupListRequest is held for the screen's lifetime: the
  * type popup writes its searchType, and each search writes its keyword and passes the request to a
  * new GroupSearchResultFragment. The fragment area starts with a GroupSearchHistoryFragment built
- * from the stored history. This activity implements that fragment's SearchAction through
- * onSearchContent and onClearHistory.
+ * from the stored history, and returns to a freshly built one when the search box is emptied or
+ * back is pressed while results are shown. The request and the shown view survive recreation.
+ * This activity implements that fragment's SearchAction through onSearchContent and
+ * onClearHistory.
  */
 package cn.veltezo.guide.view.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,21 @@
     private static final String[] SEARCH_TYPES = {"团号", "团名", "计调"};
 
     /**
+     * 重建时保存的请求和当前显示的界面
+     */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+    private static final String STATE_SHOWING_RESULT = "STATE_SHOWING_RESULT";
+
+    /**
      * Read in onCreate before initView, which needs its searchType to label the type selector.
+     * After recreation it comes from the saved state, so the chosen type and keyword are kept.
      */
     private QueryGroupListRequest request;
+
+    /**
+     * True while a GroupSearchResultFragment fills the fragment area, false while the history does.
+     */
+    private boolean showingResult;
 
     public static Intent getCallingIntent(Context context, QueryGroupListRequest request) {
         Intent callingIntent = new Intent(context, GroupSearchActivity.class);
@@ -68,8 +84,24 @@
         super.onCreate(savedInstanceState);
         setViewModel(new GroupSearchViewModel());
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_group_search));
-        request = (QueryGroupListRequest) getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE).getSerializable("INTENT_EXTRA_REQUEST");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was shown, so only the state is read.
+            request = (QueryGroupListRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT);
+        } else {
+            request = (QueryGroupListRequest) getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE).getSerializable("INTENT_EXTRA_REQUEST");
+        }
         initView();
+        if (savedInstanceState == null) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, request);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
     }
 
     @Override
@@ -99,6 +131,32 @@
                 return true;
             }
         });
+        getBinding().etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history; blank text
+                // counts as empty, as it does for a search.
+                if (showingResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a history fragment built from the currently stored history, so keywords searched since
+     * the screen opened, or a cleared history, are reflected.
+     */
+    private void showHistory() {
+        showingResult = false;
         // The history set is copied into an ArrayList for the fragment's factory.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_fragment, GroupSearchHistoryFragment.newInstance(new ArrayList<>(getHistory())))
@@ -153,6 +211,7 @@
         // The same request object is updated in place for every search, so the result fragment
         // receives the current type and keyword.
         request.setKeyword(content);
+        showingResult = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_fragment, GroupSearchResultFragment.newInstance(request))
                 .commit();
@@ -160,8 +219,23 @@
 
     @Override
     public void onClearHistory() {
-        // Stores an empty set; the history fragment on screen is not replaced here.
+        // Stores an empty set and, unless results are on screen, rebuilds the history fragment so
+        // the cleared list shows at once.
         SharedPreferenceHelper.setSharedPreferences(Constants.SharedPreferenceConstant.PREFERENCE_NAME_DEFAULT, Constants.SharedPreferenceConstant.KEY_GROUP_SEARCH_HISTORY, new LinkedHashSet<String>(), this);
+        if (!showingResult) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the history; only from the history does it close the
+        // screen. The typed keyword stays in the box for editing.
+        if (showingResult) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
